When the server answers loadCustomerProfileInfo with an HTTP error status, the caller always receives the no-internet error, even if the reply carries the server's own error code and message. The user is told to check a working connection, and the real reason is lost. An error that the server puts in such a reply should reach the caller as a server error, and a non-empty session id in it should update SessionCache, as it does for other replies. Replies without a usable server error, timeouts and real connection failures should keep their present results.

loadCustomerProfileInfo reads a reply only when submitProcess returns normally. It converts the response to JSON, parses that as a BaseResponse, stores a non-empty sessionId in SessionCache and takes errorMsg from the parsed object. When the HTTP status is an error, Retrofit throws HttpException instead, so none of that happens. Control goes to the catch block, which prints the stack trace and chooses a result from the exception type alone.

In that block the HttpException branch sends buildDefaultErrorResult with ErrorCode.NO_INTERNET.value, and the final else branch sends exactly the same thing. That is wrong for this exception, because an HttpException exists only when a server has answered. The connection worked, and the reply may say what went wrong. The exception still holds that reply, but nobody looks at its error body.

Take a reply with status 400 whose JSON envelope has a header with session id "abc" and an errorMsg with errorCode 57. Under the present lines the caller gets Loading(false) and then the NO_INTERNET default error; code 57 and its text are dropped, and SessionCache keeps its old id. Under the new lines the body is parsed, SessionCache.sessionId becomes "abc", and after Loading(false) the caller gets what buildErrorResult makes of the error with code 57, the request body and the service id.

Now take a 502 reply whose body is an HTML page from a gateway. Gson cannot read that as a BaseResponse and throws. I catch that exception and treat the reply as holding no server error, so the caller still gets the NO_INTERNET default error, exactly as today. An empty body ends the same way: Gson returns null for it, and the access that follows fails inside the same try. The same holds for an envelope whose errorCode is 0, because there is no error in it to pass on.

I considered giving HttpException a different fixed ErrorCode, or choosing one from the status number. Either would still be a guess about an answer the server may have spelled out, and it would change the result for replies that hold nothing useful. Reading the body uses the information that is already there and leaves the default for the cases where it is missing.

The parsing should not be written a second time. An error-status reply needs the same steps as a normal one: parse the BaseResponse, keep the session id, take errorMsg. I therefore move these steps into one private function that takes JSON text, and both paths call it. The normal path also stops parsing the same JSON twice, since errorMsg can come from the baseResponse it already has. The content is the same, so its results do not change.

Storing the session id from an error-status reply is a deliberate part of this. The present lines store it before they look at errorMsg, so a normal reply that reports an error already updates SessionCache. If the server issues a new id together with an error status, ignoring it would probably leave later requests with a stale one. As on the normal path, the id is kept even when errorCode turns out to be 0.

Where the work runs matters too. The results in the catch block are sent inside withContext(Dispatchers.Main). I read the error body before that switch, so the JSON parsing does not run on the main thread. Retrofit buffers the error body before it throws, so reading it as a string does not go back to the network. The order of emissions stays: Loading(false) first, then one result.

An OTP request needs a decision. The description at the top of the file says that it counts as a success, and that stays true for a normal reply. If the OTP code arrives with an error status, I pass it on as a server error. A success has to carry a ProfileData built from the response object, and with an HttpException there is no such object. The server's own message is still better than the no-internet error, and I reword the description so that it states this limit.

One assumption still has to be checked: that the server uses the same envelope for error statuses as for normal replies. The normal path turns the response back into JSON before parsing it, so the shape on the wire is probably the one BaseResponse expects. If the shape differs, parsing fails or yields no error code, and the caller gets today's default, so a wrong assumption costs nothing compared with the present behaviour.

Tests should pin down the 400 case with code 57: the emissions are Loading(true), Loading(false) and the built server error, and SessionCache holds the new id. Further cases should cover an HTML body, an empty body and an errorCode of 0, each giving the NO_INTERNET default. A SocketTimeoutException should still give the SESSION_TIME_OUT error. Finally, a normal reply should still store its session id and pick its message as before, because it now goes through the shared function.

@@ -2,7 +2,9 @@
  * Sends one service request inside a producer scope and emits a loading flag, then a ProfileData
  * success, a server error or an error mapped from the exception. The caller supplies a hook that
  * runs first, a SafeApiHelper to wrap, parse and build errors, the body and the service id. A
- * non-empty session id in the reply updates SessionCache, and an OTP request counts as a success.
+ * non-empty session id in the reply updates SessionCache, whatever its HTTP status. A reply with an
+ * error status gives the server error it holds, and an OTP request in any other reply counts as a
+ * success.
  */
 package com.a2a.datasource.profile
 
@@ -26,6 +28,9 @@
 /**
  * Takes the helper as a parameter because a top-level function has no SafeApiHelper methods of its
  * own.
+ *
+ * An HttpException means that the server did answer, so it is reported as a lost connection only when
+ * the reply holds no error of the server's own.
  */
 suspend fun ProducerScope<Result<ProfileData>>.loadCustomerProfileInfo(
     doInFlow: suspend () -> Unit,
@@ -39,14 +44,9 @@
         doInFlow()
         val request = thisCall.wrapRequest(body, serviceId)
         val response = ApiClient.apiServices.submitProcess(request)
-        val baseResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+        val baseResponse = readReply(Gson().toJson(response))
 
-
-        val sessionId = baseResponse.a2AResponse.header.sessionId
-        if (sessionId.orEmpty().isNotEmpty())
-            SessionCache.sessionId = sessionId.orEmpty()
-
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
+        val errorMsg = baseResponse.errorMsg
         val message = when (Locale.getDefault().language) {
             "en" -> {
                 errorMsg.englishMessage
@@ -72,13 +72,20 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        // A timeout gets the session error, any other exception the no-internet error.
+        // Read before the switch to the main thread, so that the parsing does not run there.
+        val serverError = if (e is HttpException) readServerError(e) else null
+        // An error sent by the server is passed on. Otherwise a timeout gets the session error, any
+        // other exception the no-internet error.
         withContext(Dispatchers.Main) {
             // The error path also ends loading first, matching the order used on success.
             send(Result.Loading(false))
             when (e) {
                 is HttpException -> {
-                    send(thisCall.buildDefaultErrorResult(ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
+                    // Built from the failed call, like an error in a reply with a normal status.
+                    if (serverError != null)
+                        send(thisCall.buildErrorResult(serverError, body, serviceId))
+                    else
+                        send(thisCall.buildDefaultErrorResult(ErrorMsg(ErrorCode.NO_INTERNET.value, 3)))
                 }
                 is SocketTimeoutException -> {
                     // Checked before IOException because SocketTimeoutException is a subclass of
@@ -97,3 +104,32 @@
 
     }
 }
+
+/**
+ * Parses the JSON of a reply and keeps the session id it carries. Replies with a normal and with an
+ * error status both go through here.
+ */
+private fun readReply(json: String): BaseResponse {
+    val baseResponse = Gson().fromJson(json, BaseResponse::class.java)
+
+    val sessionId = baseResponse.a2AResponse.header.sessionId
+    if (sessionId.orEmpty().isNotEmpty())
+        SessionCache.sessionId = sessionId.orEmpty()
+
+    return baseResponse
+}
+
+/**
+ * Returns the error that the server put in a reply with an HTTP error status, or null when the body
+ * is missing, cannot be read as a reply or has no error code.
+ */
+private fun readServerError(e: HttpException): ErrorMsg? {
+    val errorBody = e.response()?.errorBody() ?: return null
+    return try {
+        val errorMsg = readReply(errorBody.string()).errorMsg
+        if (errorMsg.errorCode != 0) errorMsg else null
+    } catch (parseError: Exception) {
+        // A gateway may answer with a page of its own, which says nothing about the request.
+        null
+    }
+}
